While a reminder is being saved or deleted, the settings content should take no input, but only touches are blocked. An open name field can still receive text from the keyboard, and other non-touch input can still open the location picker or the delete dialog. Make these controls inactive for that time, and bring back an open name field if the screen stays open afterwards.

The content is meant to be locked while `isSaving` or `isDeleting` is true, and the only thing that enforces this is a `Box` with `pointerInput` laid over it. That `Box` intercepts pointer events and nothing else. Text from a soft or hardware keyboard goes to whichever field has focus, and a click triggered by a key press or an accessibility service probably reaches the control directly. The callbacks below the overlay do not look at either flag, so a name edit, a location pick or a delete request that gets past it goes straight to the orchestrator.

The name field shows this most clearly. Suppose `locationName` is "Home", the field is expanded, and a save starts. If the user types one more letter, `onValueChange` calls `orchestrator.onValueChanged("Homes")` although the save is already running. With the new lines `isInputLocked` is true, so the field is passed `expanded = false` and the callback drops the value. Likewise, with `isCreation` true and `isSaving` true, the location row currently has a click handler that calls `onLocationPickerRequested()`. In future it gets a null `onClick` and `NoAccessory`, which is what an existing reminder already gets.

I derive one value, `isInputLocked`, from the two flags and use it for the controls as well as for the overlay condition, so the two cannot drift apart. Making the overlay catch key events too would be an alternative, but it does not have focus, so it would not see text going to a field underneath. The overlay still has a purpose, because it stops touches and scrolling over the whole area, so I keep it and correct its comment to say that it handles touch only.

For the name field I combine the lock with `isEditingName` instead of resetting `isEditingName`. If a save fails and the screen stays open, the field expands again by itself and the user can go on editing. The text is not lost, because the value comes from `locationName` and not from local state. I also guard the toggle in `onClick`, since otherwise a key press during a save would silently flip `isEditingName` and the field would come back in the wrong state. The `onValueChange` guard stays even though the field is collapsed, because I still have to check how `ExpandableTextField` treats focus when it collapses. The delete text button is composed only when `isDeleting` is false, so for that button the lock amounts to a running save. It stays in place to avoid a layout jump, and its click does nothing.

A Compose test should set `isSaving` to true and invoke the semantic click on the delete button, then check that `showDeleteDialog()` is not called. A similar case should cover the location row with `isCreation` true. Another should expand the name field, turn `isSaving` on and off, and check that the field is collapsed in between and expanded afterwards. With both flags false, every callback must reach the orchestrator exactly as it does now.

@@ -135,6 +135,9 @@
     val locationName by viewData.locationName.collectAsState()
     val isSaving by viewData.isSaving.collectAsState()
     val isDeleting by viewData.isDeleting.collectAsState()
+    // The overlay below stops touches only, so the controls check this too: keyboard input and
+    // accessibility clicks do not pass through the overlay.
+    val isInputLocked = isSaving || isDeleting
     // Editing state of the name row is local to this composition.
     var isEditingName by remember { mutableStateOf(false) }
 
@@ -151,26 +154,37 @@
                 ChargeRemindersComposables.contentLambda()
             }
             // The location is chosen only while a new reminder is added; an existing one shows it
-            // read-only.
+            // read-only, and so does a new one while it is being saved.
+            val canPickLocation = isCreation && !isInputLocked
             VolvoSecondaryListItemTwoRow(
                 primaryText = stringResource(R.string.location),
                 secondaryText = locationAddress.ifEmpty { stringResource(R.string.charge_reminder_location_empty_desc) },
-                trailingComponentType = if (isCreation) {
+                trailingComponentType = if (canPickLocation) {
                     ListAccessory.IconAccessory(tint = VolvoTheme.colors.interactive.primary)
                 } else {
                     ListAccessory.NoAccessory
                 },
-                onClick = if (isCreation) ({ orchestrator.onLocationPickerRequested() }) else null,
-            )
+                onClick = if (canPickLocation) ({ orchestrator.onLocationPickerRequested() }) else null,
+            )
+            // The field is collapsed while input is locked. isEditingName is left as it was, so an
+            // open field opens again if the save or delete ends with the screen still showing.
             ExpandableTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTagAsResourceId("location_name_row"),
                 title = stringResource(R.string.charge_reminder_name),
                 value = locationName,
-                expanded = isEditingName,
-                onValueChange = { orchestrator.onValueChanged(it) },
-                onClick = { isEditingName = !isEditingName },
+                expanded = isEditingName && !isInputLocked,
+                onValueChange = {
+                    if (!isInputLocked) {
+                        orchestrator.onValueChanged(it)
+                    }
+                },
+                onClick = {
+                    if (!isInputLocked) {
+                        isEditingName = !isEditingName
+                    }
+                },
             )
             Box(modifier = Modifier.padding(VolvoTheme.spacing.m)) {
                 ChargeRemindersComposables.footerLambda()
@@ -192,13 +206,17 @@
                     VolvoTextButton(
                         modifier = Modifier.testTagAsResourceId("delete_reminder_button"),
                         text = stringResource(R.string.charge_reminder_setting_btn_delete),
-                        onClick = { orchestrator.showDeleteDialog() },
+                        onClick = {
+                            if (!isInputLocked) {
+                                orchestrator.showDeleteDialog()
+                            }
+                        },
                     )
                 }
             }
         }
-        // While saving or deleting, the content takes no input.
-        if (isSaving || isDeleting) {
+        // While saving or deleting, the content takes no touch input either, scrolling included.
+        if (isInputLocked) {
             // Declared after the Column inside the same Box, so it is drawn over it and, with
             // fillMaxSize, covers the whole content area.
             Box(
